Debug launches make the Lasso server stop at breakpoints the user has switched off. The breakpoints file written before the session lists every Lasso breakpoint in the project. A breakpoint that has been disabled is still listed, and so is everything while the Breakpoints view is set to skip all breakpoints. Separately, if starting the session fails, the file stays at the project root, and the server can keep breaking on requests with no debugger attached. The file should list only breakpoints that are active at launch, and it should not outlive a failed start.

Before the remote session starts, initializeLaunch builds web_response_breakpoints.xml from the breakpoint manager. It asks bpMan for every breakpoint and keeps those whose model identifier equals DEBUG_LASSO_MODEL and whose marker resource belongs to the launched project. Each kept breakpoint whose resource maps to LassoApps or the web root then becomes one breakpoint element, with a path worked out from that mapping. Nothing in that filter looks at whether a breakpoint is enabled.

Eclipse has two switches that decide whether a breakpoint should stop execution. Each breakpoint has its own enabled state, reported by IBreakpoint.isEnabled(). The manager also has a global "skip all breakpoints" state, reported by IBreakpointManager.isEnabled(). A user who unchecks a breakpoint, or who turns on skip-all, expects no stop there. The present loop ignores both, so the server is told about those breakpoints and breaks on the matching request anyway. That is the first half of the problem, and it lies entirely in the filter loop.

For the fix I keep the loop's structure and put the two checks in front of it. The whole loop sits inside an if on bpMan.isEnabled(). Inside it, a breakpoint whose isEnabled() is false is skipped before the model identifier is even compared. When skip-all is on, projBps stays empty. The writing code after it already handles that case: it writes the header, an empty breakpoints element, and the closing tag. That empty file also overwrites any older file that may still be there, which is what the user wants in that state.

I considered checking enabled state in the second loop, the one that writes each breakpoint element. The filter loop is the better place. It already decides which breakpoints count, and its comment describes exactly that selection, so it keeps the rule in one spot. I also considered leaving disabled breakpoints in and adding an attribute for them. That would change the file format the server parses, and the task is only to stop exporting breakpoints that should not fire.

IBreakpoint.isEnabled() declares CoreException, because it reads a marker attribute. initializeLaunch already declares throws CoreException, so no extra handling is needed. A failure there ends the launch the same way a failure from setContents or create does today. Breakpoints returned by getBreakpoints() are registered and have live markers, so I do not expect this to fail in practice.

The second half is in run. It calls super.run and only then deletes the file. The existing comment says plainly that if super.run throws, the file is not deleted. Suppose the engine cannot start, for example because the connection setup fails. Then web_response_breakpoints.xml stays at the project root with whatever breakpoints were exported. The server probably goes on picking that file up, so it breaks on later requests and tries to reach the debugger at localhost on port 10000 when nobody is listening. A breakpoint file that outlives its session is the same kind of fault as exporting a disabled breakpoint: the server stops where the user is not debugging.

So run wraps super.run in try/finally, and the deletion moves into a small private helper that both paths call. The helper keeps the current behaviour: it returns when project is null, which leaves any existing file alone as the field comment on project promises, and it deletes the file with force when it exists. A finally block has one trap. If super.run has already thrown and the delete then throws too, the second exception would hide the first. To avoid that, I track whether super.run returned normally. On success the helper is called as before and its CoreException propagates unchanged. On failure its CoreException is caught and printed with printStackTrace, the same way this class already handles the encoding exception, so the original launch failure is the one the caller sees.

Two comments become false and need rewording. One is the class Javadoc, which says the project's Lasso breakpoints are written and that run removes the file once the session has started. It now has to say that only enabled breakpoints are written and that the file is also removed when starting fails. The other is the comment above super.run, which has to go. The comment on the filter loop also gets a sentence about enabled state and skip-all. The comment above the writing loop about an empty breakpoints element stays true as it is.

Here is an example. A project has one Lasso breakpoint on LassoApps/myapp/index.lasso, and the user has unchecked it. Today the file contains a breakpoint element with path="/lasso9/myapp/index.lasso", host localhost, port 10000. With the change, projBps is empty and the file holds only the XML header and an empty breakpoints element. Now take a second breakpoint on site/web/sub/a.lasso under a web root of site/web. It is enabled, but skip-all is on. Today it is exported as "/sub/a.lasso"; with the change nothing is exported. Turn skip-all off again and "/sub/a.lasso" is exported exactly as before, because the path mapping is untouched.

The third example is about run. Today, if super.run throws, the exception reaches the caller and web_response_breakpoints.xml stays in the project. With the change the same exception reaches the caller, and the file is gone. On a normal start nothing differs: the file is deleted right after super.run returns, with the same monitor.

Nothing changes for the launch delegate, which only constructs the runner with an interpreter install. The constructor, getDebugPreferenceQualifier, and the signatures of initializeLaunch and run stay the same. The XML layout, the attribute values and the path escaping also stay the same.

A test should set up a project with one enabled and one disabled Lasso breakpoint, call initializeLaunch, and assert that only the enabled one's path is in the file. It should then turn skip-all on and assert that the breakpoints element is empty. For run, a test could use a subclass whose super.run step fails, or an engine configuration that cannot start, and assert that the exception still propagates and the file no longer exists. One more case is worth covering: when project is null, run must still leave any existing file untouched.

@@ -28,9 +28,10 @@
 import org.eclipse.dltk.launching.ScriptRuntime;
 
 /**
- * Before the remote debug session starts, writes this project's Lasso breakpoints to
+ * Before the remote debug session starts, writes this project's enabled Lasso breakpoints to
  * web_response_breakpoints.xml at the project root. run removes the file once the session has been
- * started.
+ * started, and also when starting the session fails, so the server never keeps breakpoints from a
+ * launch that is no longer running.
  */
 public class LassoInstanceDebuggerRunner extends RemoteDebuggingEngineRunner {
 	
@@ -72,14 +73,21 @@
 		// break down breakpoints to only include those for the 
 		// current project
 		List<IBreakpoint> projBps = new ArrayList<IBreakpoint>();
-		// Keeps only Lasso-model breakpoints whose marker resource belongs to this project.
-		for (IBreakpoint bp : bps) {
-			String modelId = bp.getModelIdentifier();
-			if (modelId.equals(DEBUG_LASSO_MODEL)) {
-				IMarker marker = bp.getMarker();
-				IResource res = marker.getResource();
-				if (res.getProject().equals(project)) {
-					projBps.add(bp);
+		// Keeps only enabled Lasso-model breakpoints whose marker resource belongs to this project.
+		// While the breakpoint manager is set to skip all breakpoints none are kept, so the file is
+		// written with an empty breakpoints element.
+		if (bpMan.isEnabled()) {
+			for (IBreakpoint bp : bps) {
+				// A disabled breakpoint must not make the server stop.
+				if (!bp.isEnabled())
+					continue;
+				String modelId = bp.getModelIdentifier();
+				if (modelId.equals(DEBUG_LASSO_MODEL)) {
+					IMarker marker = bp.getMarker();
+					IResource res = marker.getResource();
+					if (res.getProject().equals(project)) {
+						projBps.add(bp);
+					}
 				}
 			}
 		}
@@ -210,11 +218,34 @@
 	@Override
 	public void run(InterpreterConfig config, final ILaunch launch,
 			IProgressMonitor monitor) throws CoreException {
-		// If super.run throws, the breakpoints file is not deleted.
-		super.run(config, launch, monitor);
-		
-		// after running the super method which starts the debugging
-		// session, we should now delete the breakpoints xml file
+		// The breakpoints file is deleted whether or not super.run succeeds, so a failed start
+		// does not leave breakpoints behind for the server to pick up.
+		boolean started = false;
+		try {
+			super.run(config, launch, monitor);
+			started = true;
+		} finally {
+			if (started) {
+				// after running the super method which starts the debugging
+				// session, we should now delete the breakpoints xml file
+				deleteBreakpointsFile(monitor);
+			}
+			else {
+				// Keep the launch failure as the reported exception.
+				try {
+					deleteBreakpointsFile(monitor);
+				} catch (CoreException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the breakpoints file written by initializeLaunch. When project is null any existing
+	 * file is left in place.
+	 */
+	private void deleteBreakpointsFile(IProgressMonitor monitor) throws CoreException {
 		if (project==null)
 			return;
 		IFile bpsXmlFile = project.getFile("web_response_breakpoints.xml");
